Tapping a card in the environment configuration list applies that configuration at once, with no chance to back out. A stray tap replaces the working hosts, and the user only learns of it from the result dialog, which does not say what changed. Ask for confirmation first, naming the chosen configuration and showing how its hosts differ from the last saved ones: added, changed, absent, and how many stay the same. Cancelling must apply and store nothing. Confirming must behave as a tap does today, with the same result messages. Only one question may be open at a time.

The tap listener currently does everything in one go. It fetches the provider, reads the entry from mEntities by position, calls applyEntity, and then either shows 配置成功 and saves the entry or shows 配置失败. Nothing sits between the finger touching a card and the provider being told to switch. For a screen whose purpose is to redirect an app's interfaces to other hosts, that is an abrupt contract.

The cost of a wrong tap is more than one extra tap. On success the entry is also written through EnvConfigStore.saveEnvEntity, so the record of the last good configuration is replaced by the accidental one. The dialog that follows carries only a success or failure text, so a user who brushed the wrong card is not told which entry was taken or which hosts moved.

A bare yes-or-no question would stop the stray tap, but it would soon be confirmed by reflex. What makes the question worth reading is the difference between what was saved last and what is about to be applied. Both sides are within reach: the tapped entity has getHosts, and EnvConfigStore.loadEnvEntity returns the saved entry. So I put the comparison into the question itself.

The alternative I weigh is an undo on the result dialog. It looks friendlier because the common path stays at one tap, but it means applying the earlier entry again through the provider, and that second apply can fail just as the first can. It also has nothing to return to when no entry has been saved yet. Asking beforehand needs no recovery path, because nothing has happened when the user says no.

The listener therefore shrinks to looking up the entity and handing it to confirmApply. The lookup stays at tap time, and the dialog's positive button holds on to that entity rather than to the position. If the list were rebuilt while the question is open, the answer would still concern the entry the user read about. The apply, report and save steps move unchanged into a method of their own, including their order: the success dialog is shown first and the save follows.

For the comparison, describeHostChanges walks the target hosts. A key missing from the saved map is reported as 新增, a key whose value differs as 修改 with both values, and a key with the same value only increases a counter. A second walk over the saved hosts reports keys the target lacks as 缺少. I choose that word deliberately over one meaning deleted, because what the provider does with a host the new entry does not mention is its own affair, and the dialog should state only what the two entries contain.

Take saved hosts of api=x and pay=y, and a tap on an entry with api=z, pay=y and img=w. Under the present code the provider receives the entry immediately and the user sees 配置成功 or 配置失败. With the change the dialog first shows the feature and author, then the heading 与最近一次配置相比:, then 修改 api: x -> z, 新增 img: w and 未变 1 项, assuming the map iterates in that order. The provider is called only after 应用.

A second case is a target that is smaller than the saved entry: saved api=x and pay=y, tapped api=x alone. The first walk finds nothing to report, and without the second walk the text would wrongly suggest that the two are equal. With it, the user reads 缺少 pay: y and 未变 1 项. That is exactly the situation where a warning is useful, since a service may be left without the host the tester expected.

When the tapped entry has the same hosts as the saved one, the dialog says 与最近一次配置的地址相同 and still offers 应用. I consider skipping the question there, but the saved entry is only the last one that applied successfully, and it is not proof of what is in force now. Applying it again is a reasonable thing to want, and a tap that sometimes asks and sometimes does not would be harder to trust.

When nothing is saved, or the saved entry has no host map, loadSavedHosts returns an empty map. Every target host then counts as new, and the heading becomes 没有已保存的配置, 将使用以下地址: so that the text does not refer to a configuration that does not exist. I read the store at each tap instead of keeping a copy in a field, because a successful apply changes the saved entry while the activity stays open, and the next comparison has to start from the new one. Values are compared with TextUtils.equals, so a null value on either side does not break the text.

Two quick taps could otherwise stack two questions, and answering both would apply two entries in succession. I keep the dialog in mConfirmDialog and ignore a tap while it is showing. The field has a second use: a question now waits for an answer for as long as the user likes, so the activity may well be destroyed beneath it, for example on rotation. onDestroy dismisses it, which avoids a leaked window, and an unanswered question counts as a no. The user then taps the card again, which I find acceptable compared with carrying a half-made decision across a recreation.

Cancelling needs no code of its own. The negative button takes a null listener, which only closes the dialog, and leaving through the back key has the same effect because the apply call lives solely in the positive button. Neither path reaches the provider or the store. The wording is Chinese and the literals sit in the code, just as showDialog does it, and I keep the fully qualified support AlertDialog for the same reason.

Outside this screen nothing has to move. EnvManager opens the activity with a plain Intent that names the class, and that keeps working, since the question needs no extra and no return value. The stored entry is the same object passed to the same call, so saved data keeps its form. The description at the top of the class does need mending, because it says the listener applies the entry directly.

A test should pin down that a tap alone calls neither applyEntity nor saveEnvEntity, that 取消 leaves both untouched, and that 应用 calls the provider once with the tapped entity and saves only when the result is true. For the text I would check the mixed case, the smaller target, identical hosts and the empty store. One more check is worth having: after a successful apply, tapping the same card again must report equal hosts, which shows that the comparison follows the store.

@@ -3,8 +3,9 @@
  * the list and its tap listener, then starts an EnvLoadTask with this activity as its callback,
  * and the task later calls fillListView on the main thread. fillListView merges the last saved
  * configuration, the provider's presets and the fetched entries, and drops any entry that cannot
- * become a card. The tap listener looks the tapped entry up by position in mEntities, applies it
- * through the provider, saves it on success and reports the result in a dialog.
+ * become a card. The tap listener looks the tapped entry up by position in mEntities and asks for
+ * confirmation, showing how its hosts differ from the last saved ones. Once confirmed, the entry
+ * is applied through the provider, saved on success, and the result is reported in a dialog.
  */
 package com.sankuai.erp.platform.component.envconfig;
 
@@ -20,6 +21,7 @@
 import com.sankuai.erp.platform.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
     private List<EnvEntity> mEntities = new ArrayList<>();
     private EnvLoadTask mAsyncTask;
     private MaterialListView mListView;
+    /**
+     * The last question opened by confirmApply, or null. Kept so that only one is open at a time
+     * and so that it can be closed together with the activity.
+     */
+    private android.support.v7.app.AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
         // even when loading fails.
         mAsyncTask = new EnvLoadTask(this);
         mAsyncTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the activity and counts as a no.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -147,6 +164,52 @@
                                  .c()
                                  .b();
         return card;
+    }
+
+    /**
+     * Asks the user before the entity is applied. Only the positive button applies it; every
+     * other way of closing the dialog leaves the provider and the saved configuration alone.
+     * A tap that arrives while a question is still open is ignored.
+     */
+    private void confirmApply(final EnvEntity entity) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String msg = entity.getFeature() + "\n" + entity.getAuthor() + "\n\n"
+                + describeHostChanges(loadSavedHosts(), entity.getHosts());
+
+        mConfirmDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("确认应用该配置?")
+                .setMessage(msg)
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyEntity(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Applies the entity through the provider and reports the result in a dialog.
+     */
+    private void applyEntity(EnvEntity entity) {
+        EnvManager.EnvProvider provider = EnvManager.getProvider();
+
+        // Only a successful apply is stored, so the next opening shows that entry as the
+        // first card.
+        Boolean result = provider.applyEntity(EnvManager.getContext(), entity);
+
+        if (result) {
+            showDialog("配置成功");
+            EnvConfigStore.saveEnvEntity(entity);
+
+        } else {
+            showDialog("配置失败");
+        }
     }
 
     /**
@@ -179,6 +242,60 @@
     }
 
     /**
+     * Describes how target differs from saved, one host per line, followed by the number of hosts
+     * that stay the same. Example: saved {api=x, pay=y} and target {api=z, pay=y} give a heading,
+     * "修改 api: x -> z" and "未变 1 项".
+     */
+    private String describeHostChanges(Map<String, String> saved, Map<String, String> target) {
+        StringBuilder changes = new StringBuilder();
+        int unchanged = 0;
+
+        for (Map.Entry<String, String> pair : target.entrySet()) {
+            final String key = pair.getKey();
+            final String value = pair.getValue();
+
+            if (!saved.containsKey(key)) {
+                changes.append("\n新增 ").append(key).append(": ").append(value);
+            } else if (TextUtils.equals(saved.get(key), value)) {
+                unchanged++;
+            } else {
+                changes.append("\n修改 ").append(key).append(": ")
+                        .append(saved.get(key)).append(" -> ").append(value);
+            }
+        }
+
+        // Hosts that only the saved entry has would otherwise go unnoticed.
+        for (Map.Entry<String, String> pair : saved.entrySet()) {
+            if (!target.containsKey(pair.getKey())) {
+                changes.append("\n缺少 ").append(pair.getKey()).append(": ").append(pair.getValue());
+            }
+        }
+
+        if (changes.length() == 0) {
+            return "与最近一次配置的地址相同";
+        }
+        if (unchanged > 0) {
+            changes.append("\n未变 ").append(unchanged).append(" 项");
+        }
+
+        String heading = saved.isEmpty() ? "没有已保存的配置, 将使用以下地址:" : "与最近一次配置相比:";
+        return heading + changes;
+    }
+
+    /**
+     * Reads the store on every call, because a successful apply changes the saved entry while this
+     * activity stays open. Returns an empty map when there is nothing to compare with.
+     */
+    private Map<String, String> loadSavedHosts() {
+        final EnvEntity saved = EnvConfigStore.loadEnvEntity();
+
+        if (saved == null || saved.getHosts() == null) {
+            return Collections.emptyMap();
+        }
+        return saved.getHosts();
+    }
+
+    /**
      * Only checks the hosts, so a saved entry with an empty author or feature is still put first
      * here and then dropped by getSingleCard.
      */
@@ -199,23 +316,8 @@
             @Override
             public void a(@NonNull com.dexafree.materialList.card.b androidCard, int position) {
 
-                EnvManager.EnvProvider provider = EnvManager.getProvider();
-
                 // The position is read against mEntities, in the order fillListView built it.
-                EnvEntity entity = mEntities.get(position);
-
-               // Only a successful apply is stored, so the next opening shows that entry as the
-               // first card.
-               Boolean result = provider.applyEntity(EnvManager.getContext(),
-                        entity);
-
-                if (result) {
-                    showDialog("配置成功");
-                    EnvConfigStore.saveEnvEntity(entity);
-
-                } else {
-                    showDialog("配置失败");
-                }
+                confirmApply(mEntities.get(position));
             }
 
             // The second callback has no action.
